Both reader tests build their reader by repeating the same anonymous override that swaps in the classpath store. The setup crowds the assertions, and each new case would copy it again. The readers should be set up in one place so the tests show only their checks.

Two tests each build a reader, `P12KeyStoreReader` in p12ReaderGivesCertificateAndKey and `SCKeyStoreReader` in smartCardReaderKeepsSigningAliasesOnly. Each does it by declaring an anonymous subclass inline, and each subclass carries the same four-line `createKeystore` override calling `setKeyStore(loadTestStore())`. The only difference is the base class. Because that boilerplate sits at the top of each test body, the setup takes as much room as the assertions. Any further case for either reader would copy the override again, and a change to how the test store is injected would have to be repeated everywhere.

The two readers are different classes, so one shared subclass will not do. Making `loadTestStore` do more does not help either, because the repetition is in the override, not in the loading. The simplest fix is two small factory methods next to `loadTestStore`. Each returns a reader of its kind whose `createKeystore` loads the test store. The tests then start with a single line such as `P12KeyStoreReader reader = testP12Reader();`. The factories must be instance methods, because the anonymous classes pass the `context` field to the reader constructors, just as the inline versions do now. `setKeyStore` is still called only from inside a subclass, as it is today.

No assertion changes. smartCardReaderWithoutProviderGivesNull deliberately uses the reader's own `createKeystore`, so it keeps constructing `new SCKeyStoreReader(context)` directly and does not go through a factory. The header comment says each reader's createKeystore is replaced so no dialog opens, and that stays true. The new factories carry short comments saying the same.

Behaviour is identical before and after. The PKCS#12 reader built by the factory still yields a list of 2 aliases, `getCertificate("signer")` still names "CN=Signer", and a wrong password still gives null. The smart-card reader from its factory still yields exactly the list ["signer"]. Only the construction has moved.

@@ -40,14 +40,29 @@
         }
     }
 
-    @Test
-    public void p12ReaderGivesCertificateAndKey() throws Exception {
-        P12KeyStoreReader reader = new P12KeyStoreReader(context) {
+    /** A PKCS#12 reader whose createKeystore loads the test store instead of opening dialogs. */
+    private P12KeyStoreReader testP12Reader() {
+        return new P12KeyStoreReader(context) {
             @Override
             protected void createKeystore() throws KeyStoreReaderException {
                 setKeyStore(loadTestStore());
             }
         };
+    }
+
+    /** A smart-card reader whose createKeystore loads the test store instead of opening dialogs. */
+    private SCKeyStoreReader testSmartCardReader() {
+        return new SCKeyStoreReader(context) {
+            @Override
+            protected void createKeystore() throws KeyStoreReaderException {
+                setKeyStore(loadTestStore());
+            }
+        };
+    }
+
+    @Test
+    public void p12ReaderGivesCertificateAndKey() throws Exception {
+        P12KeyStoreReader reader = testP12Reader();
         assertEquals(2, Collections.list(reader.getAliases()).size());
         assertEquals("CN=Signer", reader.getCertificate("signer").getSubjectX500Principal().getName());
         // The matching password gives a key of the certificate's public key algorithm; a wrong one
@@ -59,12 +74,7 @@
 
     @Test
     public void smartCardReaderKeepsSigningAliasesOnly() {
-        SCKeyStoreReader reader = new SCKeyStoreReader(context) {
-            @Override
-            protected void createKeystore() throws KeyStoreReaderException {
-                setKeyStore(loadTestStore());
-            }
-        };
+        SCKeyStoreReader reader = testSmartCardReader();
         // Of the store's two aliases only signer remains.
         assertEquals(Collections.singletonList("signer"), Collections.list(reader.getAliases()));
     }
